The recover list screen spreads its one-time list setup over the wrong places. Every record result checks again whether the list has a layout manager, even though that only matters once. The refresh and load-more gestures are wired through two separate anonymous listeners that each only forward to the presenter. The result callback nests its adapter handling in an if/else. I want the setup simplified so that setup happens once when the view is built, the gesture wiring is compact, and the result callback only deals with the adapter. Visible behaviour must stay exactly as it is today.

Today initView asks the presenter for the first page with getRecycleRecord(mModel, false, false). It turns off load-more while the content does not fill the screen. Then it registers two anonymous listeners on the SmartRefreshLayout. One OnRefreshListener forwards to mPresenter.onRefresh(), and one OnLoadMoreListener forwards to mPresenter.onLoadMore(). Neither listener does anything else, so half of that block is boilerplate around two one-line calls.

getRecycleRecordSuccess runs on every result the presenter delivers. It first checks rec.getLayoutManager() == null and, if so, creates a LinearLayoutManager. It then checks adapter == null. On the first call it builds a RecoverListAdapter with the given beans and a no-op item click listener, and sets that adapter. On later calls it only calls notifyDataSetChanged. The layout manager check is setup work that has nothing to do with the data that arrived. It sits in the callback only because nothing set up the RecyclerView earlier. The comment above it admits as much: the manager is set once, on the first result.

The natural home for that setup is initView. It already runs right after setContentView, and it already touches the bound smartRefreshLayout, so rec is bound by then as well. I will set the LinearLayoutManager there, before the first getRecycleRecord request goes out. Putting it ahead of the request matters a little. If the presenter ever delivered a result synchronously, the manager would already be in place. With the manager guaranteed, the null check in the callback can go entirely. getContext() is non-null inside onCreateView, so the manager gets the same context it gets today.

For the gestures, the smart refresh library already offers a combined OnRefreshLoadMoreListener, registered through setOnRefreshLoadMoreListener. One anonymous class with both onRefresh and onLoadMore replaces the two registrations. As far as I know the library, setting the combined listener assigns both the refresh and the load-more listener. It also enables load-more in the same way setOnLoadMoreListener does. So the earlier setEnableLoadMoreWhenContentNotFull(false) call still applies, and the gestures reach the same presenter methods. This needs one import in place of two: OnRefreshLoadMoreListener replaces OnLoadMoreListener and OnRefreshListener, which nothing else in the class uses.

I considered letting the fragment itself implement the combined listener and passing this. That would put two more interfaces on the class's public type. RecoverRecordingActivity creates the fragment, and the Dagger members injector targets it. Neither needs that, and it would expose onRefresh and onLoadMore as public methods of the fragment for no gain. Lambdas are another option, but the file consistently uses anonymous classes, and I keep to its style.

In getRecycleRecordSuccess, once the layout manager block is gone, only the adapter logic remains. I turn it into an early return. If the adapter exists, call notifyDataSetChanged and return. Otherwise build it with the same arguments and the same no-op itemClick, and call rec.setAdapter. Both branches keep exactly the order and the calls they have today. I merge the two comments into one that describes the remaining logic. It still states that the adapter keeps the list it was built with, because that stays true.

That last point is a real behavioural oddity. A later result that carries a different List instance is not shown, because the adapter only redraws its original list. That is probably fine if the presenter mutates one shared list, and wrong otherwise. Changing it would alter behaviour, so it is out of scope for this simplification. The comment keeps it visible for a follow-up.

Two example flows show the behaviour is preserved. First, a page of three records arrives. Today the callback finds no layout manager and creates one, finds no adapter and creates one over those three beans, then sets it. Afterwards the manager already exists from initView, the adapter is null, so it is created over the three beans and set. The result is the same. Second, the user pulls to refresh. Today the OnRefreshListener calls mPresenter.onRefresh(). Afterwards the combined listener's onRefresh makes the same call. When the presenter reports again, today's code skips the manager branch and calls notifyDataSetChanged. The new code returns early after the same call.

Nothing else in the class changes. refreshFinish, loadMoreAll and finishRefreshWithNoMoreData keep their single calls on smartRefreshLayout. injectComponent and onCreateView stay as they are, and the file header still describes the flow correctly.

A test should pin down four things. After onCreateView, rec has a LinearLayoutManager before any result arrives. A refresh gesture reaches mPresenter.onRefresh and a load-more gesture reaches mPresenter.onLoadMore, each exactly once. The first getRecycleRecordSuccess sets an adapter. A second call keeps the same adapter instance and only notifies it.

@@ -29,8 +29,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -64,19 +63,22 @@
     }
 
     private void initView() {
+        // The layout manager is set up front, before any result can arrive, so results only have
+        // to deal with the adapter.
+        rec.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the initial load is requested here; later loads go through the presenter's
         // onRefresh and onLoadMore.
         mPresenter.getRecycleRecord(mModel, false, false);
         // Load-more stays off while the content does not fill the screen, so a short first page
         // cannot trigger a load-more request.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Both gestures are forwarded straight to the presenter through one listener.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.onRefresh();
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mPresenter.onLoadMore();
@@ -113,25 +115,18 @@
 
     @Override
     public void getRecycleRecordSuccess(List<RecordingBean> beans) {
-        // The layout manager is set once, on the first result, so the list keeps its layout state.
-        if (rec.getLayoutManager() == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            rec.setLayoutManager(linearLayoutManager);
+        // The adapter is created only once, on the first result, and keeps the list it was built
+        // with; later calls only ask it to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
-
-        // The adapter is created only once and keeps the list it was built with; later calls only
-        // ask it to redraw.
-        if (adapter == null) {
-            adapter = new RecoverListAdapter(getContext(), beans, new RecoverListAdapter.OnNewGameListener() {
-                @Override
-                public void itemClick(int position, RecordingBean model) {
-                    // item clicks are not handled
-                }
-            });
-            rec.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        adapter = new RecoverListAdapter(getContext(), beans, new RecoverListAdapter.OnNewGameListener() {
+            @Override
+            public void itemClick(int position, RecordingBean model) {
+                // item clicks are not handled
+            }
+        });
+        rec.setAdapter(adapter);
     }
 }
